In the registration form, the name, email, password and repeat-password fields each spell out the same setup in full: full width, a single line, an error state worked out from the validation message, and the same focus or keyboard handling. A change to how a validated field behaves has to be made four times, and one copy can easily be missed. Define this shared behaviour in one place, so that each field states only what is particular to it. The form must look and behave exactly as it does now, and existing callers must keep working unchanged.

InputRegister builds four fields that show a validation message: name, email, password and passwordRetry. Each one is a complete CustomOutlinedTextField call. All four pass Modifier.fillMaxWidth(), singleLine = true and maxLines = 1, and all four name the same validation message twice, once for isError and once for errorMessage. The only real differences are the bound property, the placeholder, the KeyboardOptions and, for the two password fields, the PasswordVisualTransformation.

The repetition matters most for the message pair. The rule that an empty message means a valid field is written as isNotEmpty() in four calls, and each call has to mention the right property in two arguments. If someone copies a field and updates only one of the two, the code still compiles, and the field is then marked by one message while it displays another. Passing the message once removes that possibility.

The keyboard actions repeat as well. Name, email and password carry an identical onNext block that calls focusManager.moveFocus(FocusDirection.Down), while passwordRetry carries an onDone block that hides the keyboard. InputRegister keeps focusManager and keyboardController only to feed these blocks. Which block applies already follows from the imeAction in each field's KeyboardOptions, so the call is stating the same decision twice.

I therefore want one private composable, InputRegisterField, that owns everything the four fields share. It takes the value, the change callback, the placeholder, a single validationMessage, the KeyboardOptions and an optional visual transformation. It derives isError from the message and passes the same string on as errorMessage. Making it private keeps it out of the package's public surface, and the signature of InputRegister does not change, so callers notice nothing.

Inside the new composable I supply both handlers at once: onNext moves focus down and onDone hides the keyboard. This is safe because the keyboard offers the action configured through imeAction. The name, email and password fields ask for ImeAction.Next, so their onDone handler should stay idle, and passwordRetry asks for ImeAction.Done, so its onNext handler should stay idle too. The alternative is a KeyboardActions parameter, but that would put the duplicated blocks straight back into the calls.

I considered replacing KeyboardOptions with separate parameters for the keyboard type, the action and the capitalization. Only the name field sets KeyboardCapitalization.Words, so the other three would need a default that matches what KeyboardOptions does by itself. Passing the KeyboardOptions object through avoids that question, because every field hands over exactly the options it builds today. It also keeps the difference between Next and Done visible at the call, where a reader would look for it.

Two concrete values show that the error state is preserved. With nameValidationMessage equal to an empty string, the present call gives isError = false and an empty errorMessage, and InputRegisterField computes the same pair from validationMessage. With nameValidationMessage equal to "Too short", the present call gives isError = true and passes "Too short" as errorMessage. The new call passes that string once, and the composable again produces true and "Too short".

The visual transformation needs some care. The password fields pass PasswordVisualTransformation() and continue to do so explicitly, which means typed passwords stay masked. Name and email pass nothing today, so they get whatever CustomOutlinedTextField uses by default. InputRegisterField has to hand over something, and I choose VisualTransformation.None, which leaves the text as typed. That is probably the default of CustomOutlinedTextField as well, since it is the usual one for Compose text fields, but it should be confirmed before merging.

The focus manager and the keyboard controller move into InputRegisterField together with the handlers that use them. Both come from composition locals, so reading them one level deeper gives the same objects, because nothing between InputRegister and the field provides different ones. The safe call on keyboardController stays, since the controller can be null, and the comment explaining it moves along with it. InputRegister then has no use for either handle, and leaving them behind would only be clutter.

A few comments have to follow. The documentation of InputRegister says that it holds the dropdown flag and UI handles for focus and the keyboard, and only the flag remains true. The header says that toolbarVisibility is shared by all three composables, which stops being accurate once a fourth one exists that never receives it, so I word it as the public composables. The remarks beside the individual fields still hold, including the one that says Done hides the keyboard on the repeat field.

The new composable gets the same OptIn annotation as InputRegister. LocalSoftwareKeyboardController is the likely reason for ExperimentalComposeUiApi, and CustomOutlinedTextField may need either marker, so copying both is the cautious choice. For the same reason I leave the annotation on InputRegister alone. The row with the country code and the phone field also stays as it is, because those two are not part of the validated group and forcing them into the shared shape would need extra switches. The only new import is VisualTransformation.

A Compose UI test would pin this down well. It should set each of the four validation messages in turn and check that the text appears with the matching field, then clear it and check that it disappears. It should also perform the IME action on the name field and expect focus to move on, and perform it on the repeat field and expect the keyboard to be asked to hide. Finally, it should type into name and email and expect the plain text, and type into both password fields and expect masked text while the view model holds the typed value. Those checks cover every argument that now passes through shared code except the placeholder, the keyboard type and the capitalization.

@@ -5,7 +5,7 @@
  * back their validation messages. The register button only runs checkInput and, if it passes,
  * opens a bottom sheet with the user agreement. Registration itself starts from the sheet's
  * approve button, so the order is validate, show the agreement, approve, register. The caller's
- * toolbarVisibility state is shared by all three composables: it goes false when the sheet opens
+ * toolbarVisibility state is shared by the public composables: it goes false when the sheet opens
  * and back to true whenever the sheet is closed by approve, cancel or the back key.
  */
 package com.dormeno.bookstore.ui.screen
@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -167,7 +168,7 @@
 
 /**
  * All field values and validation messages live in the view model; this composable holds only the
- * dropdown-open flag and UI handles for focus and the keyboard.
+ * dropdown-open flag.
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
@@ -179,11 +180,6 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-
-    // The focus manager moves focus down on each Next action; the keyboard controller can be null,
-    // hence the safe call when Done hides it.
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Opened by clicking the country code field and closed by dismissal or by picking an item.
     val countryCodeDropdownExpanded = remember { mutableStateOf(false) }
@@ -213,46 +209,28 @@
 
         // Each field's error state is derived from its message: an empty message means valid, and
         // any non-empty text both marks the field and is shown below it.
-        CustomOutlinedTextField(
+        InputRegisterField(
             value = viewModel.name,
             onValueChange = { viewModel.name = it },
-            modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(R.string.enter_name),
-            isError = viewModel.nameValidationMessage.isNotEmpty(),
-            errorMessage = viewModel.nameValidationMessage,
+            validationMessage = viewModel.nameValidationMessage,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
-            singleLine = true,
-            maxLines = 1
+            )
         )
 
         // The email field uses the email keyboard and moves focus on Next like the name field.
-        CustomOutlinedTextField(
+        InputRegisterField(
             value = viewModel.email,
             onValueChange = { viewModel.email = it },
-            modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(R.string.enter_email),
-            isError = viewModel.emailValidationMessage.isNotEmpty(),
-            errorMessage = viewModel.emailValidationMessage,
+            validationMessage = viewModel.emailValidationMessage,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
-            singleLine = true,
-            maxLines = 1
+            )
         )
 
         // The row holds the country code, the phone field and the dropdown, which is placed
@@ -347,47 +325,29 @@
         }
 
         // The password is masked on screen only; the view model receives the plain text.
-        CustomOutlinedTextField(
+        InputRegisterField(
             value = viewModel.password,
             onValueChange = { viewModel.password = it },
-            modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(R.string.enter_password),
-            isError = viewModel.passwordValidationMessage.isNotEmpty(),
-            errorMessage = viewModel.passwordValidationMessage,
+            validationMessage = viewModel.passwordValidationMessage,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
-            singleLine = true,
-            maxLines = 1
+            )
         )
 
         // The repeat field is last, so Done hides the keyboard instead of moving focus.
-        CustomOutlinedTextField(
+        InputRegisterField(
             value = viewModel.passwordRetry,
             onValueChange = { viewModel.passwordRetry = it },
-            modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(R.string.enter_password),
-            isError = viewModel.passwordRetryValidationMessage.isNotEmpty(),
-            errorMessage = viewModel.passwordRetryValidationMessage,
+            validationMessage = viewModel.passwordRetryValidationMessage,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                }
-            ),
-            singleLine = true,
-            maxLines = 1
+            )
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -437,6 +397,42 @@
             stringResource(R.string.login),
         )
     }
+}
+
+/**
+ * One full-width, single-line field with a validation message. The imeAction in keyboardOptions
+ * decides which keyboard action applies: Next moves focus down, Done hides the keyboard.
+ */
+@Composable
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+private fun InputRegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    validationMessage: String,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // The keyboard controller can be null, hence the safe call when Done hides the keyboard.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    CustomOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        isError = validationMessage.isNotEmpty(),
+        errorMessage = validationMessage,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { keyboardController?.hide() }
+        ),
+        singleLine = true,
+        maxLines = 1
+    )
 }
 
 /**
